The cessions filter tests choose an end date only on top of a start date that is already set. A drawer that ignored the end date on its own would still pass, and so would one that wrote the wrong text into the end field. Clearing the filter is also never tried with only an end date applied. Please cover filtering by end date alone, check the text shown in the end field wherever that date is picked, and check that clearing afterwards brings back all three cessions, newest first. Everything checked today must stay checked.

The date part of the filter test has two rounds. The first picks 1 January 2024 in `etFInicio`, checks that the field reads "01/01/2024", and applies. The second reopens the drawer and picks 31 January 2024 in `etFFin` while the start date is still in force, as its comment says. It then expects the no-results card and an empty list. So the end date is only ever exercised as the second half of a range.

That leaves two gaps. The end field's text is never read back after the picker is confirmed, although the start field's text is. Also, an empty result for a range says nothing about how the screen behaves when only the upper bound is set. If the filter code took the end date into account only when a start date is present, the range round would still see an empty list and pass.

The expected result for an end date alone follows from the data that the existing rounds rely on. A start date of 1 January 2024 drops one of the three cessions, and no cession falls between that day and 31 January. So the dropped cession is older than 2024, and the other two are later than 31 January. An end date of 31 January without a start date should therefore leave exactly that one old cession. As the list is newest first, it is the last entry, which is Servicio de Salud.

Driving the picker takes the same steps for either field: click it, let the looper idle, fetch the latest dialog as a `DatePickerDialog`, update the date, press the positive button and idle again. The two rounds already spell this out in slightly different styles, and a third copy would make the test harder to read. I put the steps into a private `pickDate` that takes the drawer, the field id and the date. It returns the text the field holds afterwards, so each call can be compared directly with the expected string. I prefer this to a helper that formats the expected date itself, because a literal such as "31/01/2024" states plainly what the user should see.

The month argument stays a `Calendar` constant, because `DatePickerDialog.updateDate` counts months from zero. `Calendar.JANUARY` is 0, yet the field has to show 01. With the present lines, picking 31 January in the end field and getting "31/00/2024" written there would go unnoticed as long as the filtering itself was right. With the new lines, the comparison with "31/01/2024" fails at once. I expect the end field to use the same day/month/year form as the start field. That is probably so, but it has to be confirmed by running the test.

I put the end-date-only case in its own test rather than in a further round of the existing one. The existing rounds build on one another, so a start date is already applied by the time the end date is picked. A separate test opens the list, waits for three rows and picks only the end date, so no start date chosen earlier in the same test can influence the result. If the screen ignored a lone end date, all three organisms would remain and the comparison with the single Servicio de Salud entry would fail, whereas the range round would stay green.

The same test then reopens the drawer and presses `btnClearFilter`. I compare the full list of organisms in order instead of only counting rows, so a clear that restored the rows in another order would be caught too. I leave the text of the date fields after clearing unchecked, because nothing in these lines says whether the drawer empties them or resets them in some other way.

The existing rounds keep their meaning. The start round still compares its field with "01/01/2024" before applying. The range round still expects the visible no-results card and no rows, and it now checks the end field's text as well. Both go through the same clicks and idles as before, so the only new demand on the existing rounds is the text of the end field.

@@ -45,6 +45,20 @@
         return Tramites.main.findViewById(R.id.nav_view)
     }
 
+    /**
+     * Picks a date in the dialog that [field] opens and returns the text the field shows afterwards.
+     * [month] is a [Calendar] constant, as the dialog counts months from zero.
+     */
+    private fun pickDate(drawer: View, field: Int, year: Int, month: Int, day: Int): String {
+        drawer.findViewById<View>(field).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return drawer.findViewById<EditText>(field).text.toString()
+    }
+
     @Test
     fun cessionsListNewestFirst() {
         Tramites.open("Cesiones de datos")
@@ -76,14 +90,8 @@
         assertEquals(3, shownOrganisms().size)
 
         drawer = openDrawer()
-        drawer.findViewById<View>(R.id.etFInicio).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, Calendar.JANUARY, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         // The picked date is written back into the start field as day/month/year.
-        assertEquals("01/01/2024", drawer.findViewById<EditText>(R.id.etFInicio).text.toString())
+        assertEquals("01/01/2024", pickDate(drawer, R.id.etFInicio, 2024, Calendar.JANUARY, 1))
         drawer.findViewById<View>(R.id.btnApplyFilter).performClick()
         idle()
         // With only a start date, one of the three cessions is filtered out and the order stays
@@ -92,13 +100,7 @@
 
         drawer = openDrawer()
         // The drawer was not cleared, so the end date combines with the start date already chosen.
-        drawer.findViewById<View>(R.id.etFFin).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2024, Calendar.JANUARY, 31)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        assertEquals("31/01/2024", pickDate(drawer, R.id.etFFin, 2024, Calendar.JANUARY, 31))
         drawer.findViewById<View>(R.id.btnApplyFilter).performClick()
         idle()
         // No cession falls between the two dates, so the no-results card shows and the list has no
@@ -106,4 +108,23 @@
         assertEquals(View.VISIBLE, Tramites.main.findViewById<View>(R.id.cessions__card__no_results).visibility)
         assertEquals(emptyList<String>(), shownOrganisms())
     }
+
+    @Test
+    fun drawerFiltersByEndDateAloneAndClears() {
+        Tramites.open("Cesiones de datos")
+        waitUntil { cessions().adapter?.itemCount == 3 }
+
+        var drawer = openDrawer()
+        assertEquals("31/01/2024", pickDate(drawer, R.id.etFFin, 2024, Calendar.JANUARY, 31))
+        drawer.findViewById<View>(R.id.btnApplyFilter).performClick()
+        idle()
+        // With no start date, the one cession older than the end date stays.
+        assertEquals(listOf("Servicio de Salud"), shownOrganisms())
+
+        drawer = openDrawer()
+        drawer.findViewById<View>(R.id.btnClearFilter).performClick()
+        idle()
+        // Clearing drops the end date as well, and the rows come back newest first.
+        assertEquals(listOf("Consejería de Hacienda", "Consejería de Educación", "Servicio de Salud"), shownOrganisms())
+    }
 }
